When a text field shape switches between password and normal while it is on the view panel, the editor that takes over comes up blank. It has default colors and cursor, and its alignment and transparency are not taken from the shape. The field should look and read the same after the switch as a field newly built from that shape: the shape's text, colors, alignment, transparency and cursor, with the current font on every line. The caret should sit at the end of the text with nothing selected. Construction, and refreshes that keep the same editor, should behave as they do now.

Today the shape's look reaches the editor in one place only, the constructor. After its call to refreshEditor it sets the foreground and goes on to transparency, then gives the scroller its border, sets the text cursor and adds the scroller to the panel. All the editor settings there go to whichever textField exists at construction.

refreshEditor can throw that editor away. When the password flag no longer matches the editor's type, it creates a PasswordInputField or a RichTextPane, turns on autoscrolls, clears the viewport and calls setFont(getFont()). So the font, with the shared paragraph style for a styled pane, is the only thing handed over. Text, colors and cursor stay behind on the discarded component, and a caller has to know to restore each of them.

Take a shape holding "secret" with foreground 0xCC0000 whose password flag is turned on. Under the present lines the new PasswordInputField gets the font and nothing else, so its text is "" and its color is the look-and-feel default. With the change it holds "secret", masked, and its foreground is red 204, green 0, blue 0. Going back the other way, the new RichTextPane is also blank today and shows "secret" in that same color afterwards.

The constructor already does this work in a sensible order, so I want to reuse it and not write a second version inside refreshEditor. I turn that stretch into a private method, applyShapeLook, and let the constructor call it. The border and the panel.add call must stay in the constructor: they concern the scroller, which survives the switch, and adding it to the panel again on each switch would disturb the z-order. They now run after the cursor is set, which makes no difference because neither depends on the other. Copying colors from the old editor is the other option, but a styled pane takes its text color as a character attribute while a password field uses plain setForeground, so reading from the shape is simpler and more reliable.

In refreshEditor I remember the editor that was there on entry and compare at the end. That covers both directions without a flag in each branch. During construction the editor already matches the password flag, so the comparison finds the same object and the constructor's own call is the only one. ShapeWidget, which constructs the scroller and then calls setTextContent(""), still ends up with an empty field, and FormControlsTest still finds its editor through the public textField.

Order matters at the end of refreshEditor. The look has to go on after the editor is installed, because installation can give the pane a fresh document, and anything set earlier would be lost with the old one. For that reason I move setFont there as well. It also has to follow the text. Swing applies paragraph attributes to the selected paragraphs, or to the one at the caret, so for "a\nb" the alignment call alone reaches a single line. The overridden setFont applies the font and alignment to the whole text, so both lines get them. Styling an empty document first would also raise a change event while the shape still holds text, and a listener could probably take that for an edit.

That setFont call leaves styled text selected, which would be a nasty surprise here, since the next keystroke would replace everything. I therefore place the caret at the document's length, which drops the selection and lets the user go on typing. For "secret" that is position 6. I do not carry over the enabled or editable state of the old editor. Callers probably set those themselves after a switch, but that still has to be checked.

A test should build a field with a known text and foreground, flip the password flag, call refreshEditor, and check the editor's type, text, foreground and background, and that nothing is selected. It should then flip back and check the same, with a multi-line case asserting that the first and last paragraphs share alignment and font size. A refresh without a flag change should keep the same textField instance and its caret.

@@ -100,30 +100,7 @@
         // the viewport, either directly or inside wrapPanel.
         this.refreshEditor();
 
-        // set the foreground color.
-        if (!this.shapeModel.isPassword())
-        {
-            // The styled pane takes its text color as a character attribute; the password field
-            // uses plain setForeground.
-            AttributeSet attrs = StyleContext.getDefaultStyleContext().addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, new Color(this.shapeModel.getForegroundColor()));
-            ((JTextPane)textField).setCharacterAttributes(attrs, false);
-        }
-        else
-        {
-            textField.setForeground(new Color(this.shapeModel.getForegroundColor()));
-        }
-
-        setTextContent(this.shapeModel.getText());
-
-        // set the alignment.
-        this.setAlignment(getAlignmentValue());
-
-        textField.setBackground(new Color(this.shapeModel.getBackgroundColor()));
-        // setTransparent only has an effect in form mode.
-        if (this.shapeModel.isTransparent())
-        {
-            this.setTransparent(true);
-        }
+        this.applyShapeLook();
 
         // There is no border when the shape is borderless or has its own border style; otherwise a
         // dark gray line border is used.
@@ -132,14 +109,50 @@
         else
             this.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
 
-        textField.setCursor(new Cursor(Cursor.TEXT_CURSOR));
-
         // Index 0 puts the scroller at the front of the panel's z-order.
         this.viewContext.panel.add(this, 0);
     }
 
+    /**
+     * Gives the current editor the shape's colors, text, alignment and transparency, and the text
+     * cursor. The text color is set before the text because the styled pane applies it to text
+     * that is put in afterwards.
+     */
+    private void applyShapeLook()
+    {
+        // set the foreground color.
+        if (!this.shapeModel.isPassword())
+        {
+            // The styled pane takes its text color as a character attribute; the password field
+            // uses plain setForeground.
+            AttributeSet attrs = StyleContext.getDefaultStyleContext().addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, new Color(this.shapeModel.getForegroundColor()));
+            ((JTextPane)textField).setCharacterAttributes(attrs, false);
+        }
+        else
+        {
+            textField.setForeground(new Color(this.shapeModel.getForegroundColor()));
+        }
+
+        setTextContent(this.shapeModel.getText());
+
+        // set the alignment.
+        this.setAlignment(getAlignmentValue());
+
+        textField.setBackground(new Color(this.shapeModel.getBackgroundColor()));
+        // setTransparent only has an effect in form mode.
+        if (this.shapeModel.isTransparent())
+        {
+            this.setTransparent(true);
+        }
+
+        textField.setCursor(new Cursor(Cursor.TEXT_CURSOR));
+    }
+
     public void refreshEditor()
     {
+        // Compared with textField at the end to see whether the editor was replaced.
+        JTextComponent previousEditor = textField;
+
         // When the shape has switched between password and normal since the last call, a new
         // editor of the matching type replaces the old one.
         if(this.shapeModel.isPassword() && !(this.textField instanceof PasswordInputField))
@@ -149,16 +162,12 @@
             // Clearing the viewport makes the install checks below see a view that is neither
             // textField nor wrapPanel, so the new editor always gets installed.
             this.setViewportView(null);
-            // Runs the overridden setFont so the new editor gets the current font and paragraph
-            // style.
-            setFont(getFont()); // apply the current font to the new editor.
         }
         else if(!this.shapeModel.isPassword() && !(this.textField instanceof RichTextPane))
         {
             textField = new RichTextPane(this, viewContext);
             textField.setAutoscrolls(true);
             this.setViewportView(null);
-            setFont(getFont()); // apply the current font to the new editor.
         }
 
         // Multi-line, non-password text sits directly in the viewport with a vertical scroll bar
@@ -221,6 +230,20 @@
                 AbstractDocument abstractDoc = (AbstractDocument) textField.getDocument();
                 abstractDoc.setDocumentFilter(   new LineLimitFilter(this)  );
             }
+        }
+
+        // A new editor starts out blank. It is set up only now because installing it can give the
+        // pane a fresh document.
+        if (textField != previousEditor)
+        {
+            applyShapeLook();
+
+            // Runs the overridden setFont with the text in place, so that every paragraph gets the
+            // current font and alignment.
+            setFont(getFont());
+
+            // setFont leaves styled text selected; moving the caret to the end drops the selection.
+            textField.setCaretPosition(textField.getDocument().getLength());
         }
     }
 
